The free goods tests spell out the same opening steps more than once: which goods to open, the name to expect on the page, and the wait until it shows. If the sample goods change, several places have to be corrected in step. State each of these facts once, so the tests stay easy to keep right, while checking exactly what they check today.

Two places build the intent for FreeGoodsDetailActivity by hand, each with goodsId "106": freeGoods(), and the test that opens the page with type 2. Three places wait under the label "the goods" for the name 氨基酸洁面乳 120g: those two, and claimOnce, which reaches the page through the Home icon. The id and the name belong together, since the name is what goods 106 is expected to show, yet nothing in the code ties them. Someone who changes the sample goods has to find five literals, and missing one probably surfaces only as a wait that never succeeds.

The three openings differ in two ways only: how the activity comes to exist, and which texts must be present. That suggests two small private helpers rather than one large one. detailIntent() returns a fresh intent carrying goodsId, and the type 2 test adds its own extra to it. awaitGoods() takes an activity that is already open, waits for the given texts and hands the activity back. A single helper that also launches would not suit claimOnce, because that test must arrive through HomeFeed.icon, and replacing this with a direct launch would lose part of what it covers. The name becomes the constant GOODS_NAME beside them.

The delicate point is the wait itself. Two of the waits use contains with one text, while the type 2 test uses containsAll with the name and 立即购买, so both must be there in the same reading of the page. I keep that stronger form for everyone: awaitGoods() passes all its texts to one containsAll call. Waiting for the name first and the button afterwards would be shorter to express, but it would accept a page that shows the two at different moments, which is a looser check. For a single text, containsAll over a list of one gives the same answer as contains.

Take a page whose texts are only 氨基酸洁面乳 120g. Under the present lines the wait in freeGoods() is satisfied and the one in the type 2 test is not, because 立即购买 is missing. Under the new lines awaitGoods(detail, GOODS_NAME) is satisfied and awaitGoods(detail, GOODS_NAME, "立即购买") still is not. The type 2 intent likewise carries goodsId "106" and type 2 before and after, and since detailIntent() builds a new object on each call, the extra cannot leak into another test.

freeGoods() keeps its name, its package access and its result, because other tests in the package may well call it. NewFreeJobTest relies on savePoster(), which I leave alone. The label "the goods" stays too, so whatever waitFor does with it is unaffected. No new test is needed: the existing cases are themselves the check, and they should pass with the same launches, the same extras and the same expected texts. The price and quota assertions that follow the wait in claimOnce keep working on the same detail variable.

@@ -41,10 +41,21 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    /** The name the detail shows for the goods of {@link #detailIntent()}. */
+    private static final String GOODS_NAME = "氨基酸洁面乳 120g";
+
     static FreeGoodsDetailActivity freeGoods() {
-        FreeGoodsDetailActivity detail = launch(FreeGoodsDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FreeGoodsDetailActivity.class).putExtra("goodsId", "106"));
-        waitFor("the goods", () -> texts(detail).contains("氨基酸洁面乳 120g"));
+        return awaitGoods(launch(FreeGoodsDetailActivity.class, detailIntent()), GOODS_NAME);
+    }
+
+    /** A new intent that opens the detail of the free goods directly. */
+    private static Intent detailIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), FreeGoodsDetailActivity.class).putExtra("goodsId", "106");
+    }
+
+    /** Waits until the opened detail shows all the given texts at once. */
+    private static FreeGoodsDetailActivity awaitGoods(FreeGoodsDetailActivity detail, String... shown) {
+        waitFor("the goods", () -> texts(detail).containsAll(Arrays.asList(shown)));
         return detail;
     }
 
@@ -71,17 +82,14 @@
     /** Opened with a type other than 1: the goods still show, and the quantity row's button reads 立即购买. */
     @Test
     public void otherTypeShowsTheGoods() {
-        FreeGoodsDetailActivity detail = launch(FreeGoodsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                FreeGoodsDetailActivity.class).putExtra("goodsId", "106").putExtra("type", 2));
-        waitFor("the goods", () -> texts(detail).containsAll(Arrays.asList("氨基酸洁面乳 120g", "立即购买")));
+        awaitGoods(launch(FreeGoodsDetailActivity.class, detailIntent().putExtra("type", 2)), GOODS_NAME, "立即购买");
     }
 
     @Test
     public void claimOnce() {
         app.login("13800000001");
         RecyclerView home = HomeFeed.open();
-        FreeGoodsDetailActivity detail = (FreeGoodsDetailActivity) HomeFeed.icon(home, "超级省钱");
-        waitFor("the goods", () -> texts(detail).contains("氨基酸洁面乳 120g"));
+        FreeGoodsDetailActivity detail = awaitGoods((FreeGoodsDetailActivity) HomeFeed.icon(home, "超级省钱"), GOODS_NAME);
         assertTrue(texts(detail).containsAll(Arrays.asList("0.00", "¥49.00", "已领2100件", "新人专享 0元领")));
         detail.findViewById(R.id.iv_share).performClick();
         savePoster();
